The banner row hands a news list's entries to the banner unchecked. An entry the banner cannot read makes it fail, and an entry that is not a news item becomes a page with no picture whose tap opens the web page with no entry. The row also starts auto-playing when there is only one page to show.

Show only entries that can be both displayed and opened, in their existing order, and make sure a tap always opens the page that was tapped. Auto-play only when there is more than one page, including when a row is reused for another list.

The bind step takes the list entity's object list, casts it to a mutable list of BaseBannerInfo and gives it to the banner. Generics are erased, so that cast only proves that the value is a list; it says nothing about the elements. The comment beside it admits as much: every element has to implement BaseBannerInfo, or the banner fails when it reads them. One stray element is therefore enough to break the row, and the failure appears inside the banner rather than at the line that caused it.

There is a quieter case as well. An element may implement BaseBannerInfo without being a NewsEntity. The banner accepts it, but the file's header says each page's image comes from its NewsEntity, so such a page has no picture. Tapping it makes the safe cast in the click listener give null, and newsItemJumpToH5 is then called with options but a null entry. A page that shows nothing and leads nowhere is not worth a slot.

Both cases come down to one question: which entries can be pages? I want to answer it once, before the banner sees anything. An entry qualifies when it is a BaseBannerInfo, because the banner reads it as one, and a NewsEntity, because that is where the picture and the tap target come from. A small private helper can return those entries in list order, and the bind step uses its result for everything that follows.

I could instead leave the list alone and defend the consumers, for example by ignoring taps whose entity is null. That would still leave the empty page on display, and would do nothing for elements the banner cannot read. Narrowing only to BaseBannerInfo would cure the failure but keep the dead pages. Testing for both types at the start removes both problems, and it lets the click code drop its null handling, since every page is known to be a NewsEntity.

The click listener has to move with it. Today it indexes the object list with the banner's position, which is right only because that same list was given to the banner. Once entries can be left out, the two numberings drift apart, so the listener must index the selected pages. Take a list of news item A, some BaseBannerInfo X that is not a news item, and news item B. At present there are three pages, and position 1 opens with a null entry. Afterwards there are two pages, A and B, and position 1 is B. Indexing the old list at that point would pick X, which is exactly the mistake to avoid.

Auto-play is the other half. The present code calls startAutoPlay whatever the list holds, yet a single page has nothing to advance to. Comparing the number of selected pages with one settles it: A, X, B gives two pages and plays, while A, X gives one page and stays still even though the raw list has two elements. That is why the count must come from the selected pages.

Skipping startAutoPlay alone is not enough, because rows in a recycler are reused. A banner that was playing five pages could be bound to a list with one and keep its earlier setting. XBanner has setAutoPlayAble for this, so I set it on every bind, before the new data goes in, to true or false as the count demands. A row going from one page back to several is then switched on again too.

The web page options should come out the same for any news item. The bottom bar is hidden only for a sourceType whose text is "27", and hideTopMore becomes false only for types "4" and "2". The comment explaining how a null entity stringifies no longer applies, so it goes, and the header needs to describe the new selection and auto-play rule. A list with no usable entry still reaches the banner as an empty list; I leave the look of that case to the banner. The provider is registered as NewsBannerItemProvider<Any>(), and nothing about constructing it changes.

Tests should pin the selection and its numbering together: with A, X, B the banner receives A and B in that order, and a tap at position 1 sends B's JSON. An X that is not a BaseBannerInfo belongs in there too, since that is the failing case. For auto-play, I would bind the same row to two pages, then one, then two again, and check the setting each time.

@@ -1,6 +1,7 @@
 /*
- * Renders a view-type-25 banner row from a NewsListEntity's object list and starts it
- * auto-playing. Each page's image comes from its NewsEntity's titleIndexImageUrl. A tap opens the
+ * Renders a view-type-25 banner row from the NewsEntity entries of a NewsListEntity's object list
+ * and auto-plays it when there is more than one page; other entries are left out. Each page's
+ * image comes from its NewsEntity's titleIndexImageUrl. A tap opens the
  * matching entry as an H5 page through ShellService, with bottom bar and top-menu options chosen
  * from the entry's sourceType and type.
  */
@@ -33,33 +34,34 @@
         super.convert(helper, data)
         if (helper != null && data is NewsListEntity<*>) {
             mBannerView = helper.getView(R.id.mBannerView)
-            // The unchecked cast requires every element to implement BaseBannerInfo, or the banner
-            // fails when it reads them.
-            mBannerView?.setBannerData(
-                R.layout.banner_item_view, data.`object` as MutableList<out BaseBannerInfo>
-            )
+            val pages = bannerPages(data)
+            val canAutoPlay = pages.size > 1
+            // Set on every bind, because a recycled row keeps the setting of its previous list.
+            mBannerView?.setAutoPlayAble(canAutoPlay)
+            mBannerView?.setBannerData(R.layout.banner_item_view, pages)
 
-            mBannerView?.startAutoPlay()
+            if (canAutoPlay) {
+                mBannerView?.startAutoPlay()
+            }
 
             mBannerView?.setOnItemClickListener { _, _, _, position ->
                 val webViewIntentParam: WebViewIntentParam?
                 webViewIntentParam = WebViewIntentParam()
-                // The position indexes the same object list that was given to setBannerData;
-                // non-NewsEntity elements give a null entity.
-                val entity = data.`object`[position] as? NewsEntity
+                // The position indexes the pages that were given to setBannerData, not the raw
+                // object list; bannerPages lets only NewsEntity entries through.
+                val entity = pages[position] as NewsEntity
                 webViewIntentParam.hideTop = false
-                // Only a sourceType of "27" hides the bottom bar; a null entity stringifies to
-                // "null" and keeps it shown.
-                webViewIntentParam.hideBottom = entity?.sourceType.toString() == "27"
+                // Only a sourceType of "27" hides the bottom bar.
+                webViewIntentParam.hideBottom = entity.sourceType.toString() == "27"
                 webViewIntentParam.backMenu = true
                 // Only types "4" and "2" set hideTopMore to false; other types keep
                 // WebViewIntentParam's default.
-                if (entity?.type.toString() == "4" || entity?.type.toString() == "2") {
+                if (entity.type.toString() == "4" || entity.type.toString() == "2") {
                     webViewIntentParam.hideTopMore = false
                 }
                 ServiceManager.get<ShellService>(ShellService::class.java)?.newsItemJumpToH5(
                     GsonUtils.toJson(webViewIntentParam),
-                     entity?.let { GsonUtils.toJson(it) }
+                    GsonUtils.toJson(entity)
                 )
             }
             mBannerView?.loadImage { _, model, view, _ ->
@@ -70,6 +72,17 @@
         }
     }
 
+    /**
+     * Returns the entries that can be banner pages, in list order. The banner reads each page as a
+     * BaseBannerInfo, and only a NewsEntity has an image to show and an entry to open, so an
+     * element has to be both.
+     */
+    private fun bannerPages(listEntity: NewsListEntity<*>): List<BaseBannerInfo> {
+        return listEntity.`object`
+            .filterIsInstance<BaseBannerInfo>()
+            .filter { it is NewsEntity }
+    }
+
     override fun getItemViewType(): Int {
         return 25
     }
